A list that was very large when released to a list pool keeps its full storage while it sits idle, so one unusual burst can hold memory indefinitely. Idle pooled lists should not hold on to that space, while ordinary-sized lists stay cheap to reuse.

When a list comes back, the resetter only calls clear() on it. That drops the elements, so nothing they refer to is kept alive, but an ArrayList does not shrink its backing array on clear. The array stays as long as the largest size the list ever reached, and the pool then holds that list until someone acquires it. If the next user needs only a few entries, the big array simply travels back and forth with the list.

I want to give the space back only when a list is clearly oversized. Trimming on every release would defeat the purpose of pooling, since each reuse would have to grow its array again. Refusing to store big lists would also free the memory, but it would probably change what release reports to the caller and force a new list later. Trimming the cleared list inside the resetter avoids both: the same instance goes on to the pool, empty as before, just without its storage.

The size has to be read before clear(), because afterwards it is always zero. Take a list released with 50,000 entries. Today it is cleared and still carries an array of at least 50,000 slots. With a limit of 1024 entries, it is cleared and then trimmed to no slots, and it grows again when next filled. A list of 10 entries is only cleared, exactly as today, and so is one with exactly 1024, because the comparison is strict. The parameter type is List, and trimToSize() exists only on ArrayList, so an instanceof check lets any other kind of list through with a plain clear.

The size at release stands in for capacity, which ArrayList does not expose. A list that grew huge and was mostly emptied by its user before release therefore still keeps its array; I accept that rather than trim every time. A test should release lists of 1024 and 1025 entries and check that each comes back empty and can be filled again, and that a LinkedList of 1025 entries is reset without a cast failure.

@@ -25,6 +25,13 @@
         public void reset(Object object) {
         }
     };
+
+    /**
+     * Lists released with more entries than this give up their backing array. Clearing an
+     * ArrayList keeps the array at its largest size, so an idle list would otherwise hold on to
+     * that memory for as long as it stays in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 1024;
 
     public interface Resetter<T> {
         void reset(T t);
@@ -66,7 +73,13 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
+                // The size must be read before clearing, which sets it to zero.
+                boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                 object.clear();
+                // Smaller lists keep their array so that reusing them stays cheap.
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
